The highscores dialog gives up on the ranking the first time the server request fails. The error callback is empty, so the loading view stays on screen for good, and the only way out is to close the dialog and open it again. A short network drop therefore hides the leaderboard. The dialog should retry on its own a few times with growing pauses, and then let the player tap the loading view to try again. Requests must not overlap, and nothing should fire or touch the views after the dialog is closed.

Today the dialog builds its leaderboard in one shot. onCreate calls askLeaderBoard(ii_max_time). That method hides the five rank rows and the player's own row, then calls MemoryApplication.inv_dbserver.getRanking with an OnServerInvoke callback. onOk hides dialog_training_leaderboard_loading and passes the response to onReceiveLBRankingDialog. onError has an empty body. The header comment says so plainly: on error nothing changes and the loading view stays until the user presses OK.

From the player's side this is a dead end. A single failed request, such as a timeout, a brief loss of connection or a server hiccup, leaves a spinner or "loading" text that never resolves. Even if the network comes back a second later, the dialog has no way to ask again. Two fields hint that this was meant to be handled: inv_handler, a WeakHandler, and ib_locked are declared but never used. A handler for delayed work and a lock flag are exactly what a retry loop needs, so I build on them instead of adding a new scheduling mechanism.

The split I want is this. The one-time setup, hiding the rows, stays in askLeaderBoard. The network call moves into its own method, requestRanking, which can be run again without touching the rows. askLeaderBoard then ends by calling requestRanking(ai_max_time). If a retry went through askLeaderBoard instead, it would hide the rows again. That is harmless before any data arrives, but it is the wrong responsibility, and keeping the request separate makes the lock and the close check easy to apply in one spot.

requestRanking returns at once if ib_locked or ib_closed is set. Otherwise it sets ib_locked and issues getRanking. Both callbacks clear ib_locked first, so the lock is released even when the dialog has closed in the meantime. A request that was in flight during a dismiss must not leave the dialog permanently locked if it is shown again. After that, both callbacks return early when ib_closed is true. The success path sets ib_received and resets ii_failed_attempts, then does exactly what it does today: it hides the loading view and calls onReceiveLBRankingDialog(response). The public onReceiveLBRankingDialog is left alone, so anything that calls it with a prepared response gets the same rows as before.

On error the callback calls scheduleRetry. That method increments ii_failed_attempts and stops once the count reaches MAX_ATTEMPTS. Otherwise it posts inv_retry_runnable on inv_handler with a delay of RETRY_BASE_DELAY_MS shifted left by ii_failed_attempts - 1. With MAX_ATTEMPTS at 3 and a base of 2000 ms, the sequence runs like this. The first request fails, the counter becomes 1, and a retry is posted after 2000 ms. That retry fails, the counter becomes 2, and another is posted after 4000 ms. The third failure brings the counter to 3, which equals MAX_ATTEMPTS, so nothing more is scheduled. That is three requests in total over about six seconds. It is enough to ride out a brief outage without hammering the server when it is really down.

Compare a concrete case. The first getRanking fails and the second would succeed. Under the present lines the dialog shows the loading view forever, and the rows stay GONE. Under the new lines, 2000 ms after the failure a second request goes out, onOk hides the loading view, and the five rows plus the highlight are filled exactly as they are today. In a second case every request fails. The present code shows the loading view indefinitely with no recourse. The new code makes three attempts and then waits with the loading view still visible. A tap on that view now starts a fresh round.

The manual path is a click listener on dialog_training_leaderboard_loading, set in onCreate after askLeaderBoard. It uses setOnClickListener, which every View has, so it does not depend on what kind of view the layout uses there. retryByUser ignores the tap while the dialog is closed or a request is in flight. Otherwise it removes any pending inv_retry_runnable, resets ii_failed_attempts to 0 and calls requestRanking right away. Allowing the tap during the wait between automatic retries is deliberate: a player who sees the connection come back should not have to wait out the 4000 ms delay. Removing the pending runnable keeps that tap from producing a second request moments later, and ib_locked blocks a double tap. Once the ranking arrives the loading view is GONE, so it can no longer be tapped.

I considered a few alternatives. I could dismiss the dialog on final failure, but that throws away the player's intent and is no better than today. I could show a toast or change the loading view's text, but that needs a string resource and knowledge of the view's type that I do not have here. Retrying forever on a fixed timer would keep firing requests at a server that is down for as long as the dialog stays open, and a fixed short delay would do the same faster. The bounded doubling plus an explicit tap is the smallest behaviour that recovers from transient errors and leaves persistent ones in the player's hands.

Closing needs care because delayed work now outlives the moment it was scheduled. I override onStop to set ib_closed and remove inv_retry_runnable from inv_handler before calling super.onStop(). dismiss() and cancel() both lead to onStop, and onBackPressed already calls cancel(). So pressing OK, pressing back, or a dismiss from the activity all stop further retries. An answer that arrives after the dialog has closed is dropped by the early return in the callbacks, so it neither fills rows nor schedules anything.

A dialog instance can be shown again after a dismiss, and onCreate does not run a second time. If ib_closed simply stayed true, a re-shown dialog that never received data would be stuck again. So onStart, after super.onStart(), clears ib_closed if it was set. If nothing has been received and no request is in flight, it resets the counter and calls requestRanking(ii_max_time). If a request is still in flight at that moment, its answer is handled normally because ib_closed is false again. On the first show ib_closed is still false, so onStart does nothing and the request from onCreate stands.

WeakHandler is created in the field initialiser. It therefore binds to the looper of the thread that constructs the dialog. The dialog is built from an activity, so that is the main thread, which means the retry runnable runs where findViewById is safe. The getRanking callbacks probably arrive on the main thread as well, since the existing onOk already touches views. The new code assumes the same and adds no threading of its own. Because the runnable is a final field and is removed by identity, removeCallbacks reliably cancels it.

The header comment has to change. It currently says that on error nothing changes and the loading view stays until the user closes the dialog, which would become false. The new text describes the automatic retries, the tap to retry, and the stop on close. The comment inside askLeaderBoard about hiding rows until data arrives remains accurate. The onBackPressed comment is unaffected.

A test should pin down several things. After an error, exactly one delayed request follows at 2000 ms, and after a second error one more follows at 4000 ms. After the third error no further request is posted. A click on the loading view while a request is outstanding issues nothing, while a click after the attempts are used up issues one immediately. Dismissing the dialog before a pending retry fires results in no further getRanking calls. An onOk delivered after dismiss leaves the rows GONE. A success on the second attempt fills the rows exactly as a first-attempt success does today, with the player's row bolded by rank.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for one challenge length, fetched from the server when the dialog is
  * created. askLeaderBoard hides the five rank rows and the player's own row, then asks DBServer
  * for the ranking. On success the loading view is hidden, and onReceiveLBRankingDialog fills rows
- * 1 to 5 and bolds the player either in place or in the separate row below. On error nothing
- * changes, so the loading view stays until the user closes the dialog with the OK ripple.
+ * 1 to 5 and bolds the player either in place or in the separate row below. On error the request
+ * is repeated after a growing delay, up to MAX_ATTEMPTS requests in a row. After that the loading
+ * view stays, and a tap on it starts a new round. Pending retries stop when the dialog closes.
  */
 package com.ixdarel.speedmemory.dialog;
 
@@ -36,6 +37,28 @@
     private WeakHandler inv_handler = new WeakHandler();
     private boolean ib_locked = false;
 
+    /**
+     * Number of requests made in a row that ended in an error; reset on success and when the user
+     * taps the loading view to try again.
+     */
+    private int ii_failed_attempts = 0;
+    /**
+     * Set while the dialog is stopped, so that late answers and pending retries leave the views
+     * alone.
+     */
+    private boolean ib_closed = false;
+    private boolean ib_received = false;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Runnable inv_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking(ii_max_time);
+        }
+    };
+
     int ii_max_time = 30;
 
     public HighscoresDialog(Context anv_context, int ai_max_time) {
@@ -59,6 +82,36 @@
         });
 
         askLeaderBoard(ii_max_time);
+
+        findViewById(R.id.dialog_training_leaderboard_loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryByUser();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again after being dismissed starts over if no ranking has arrived yet.
+        if (ib_closed) {
+            ib_closed = false;
+
+            if (!ib_received && !ib_locked) {
+                ii_failed_attempts = 0;
+                requestRanking(ii_max_time);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ib_closed = true;
+        inv_handler.removeCallbacks(inv_retry_runnable);
+
+        super.onStop();
     }
 
     @Override
@@ -81,9 +134,30 @@
 
         findViewById(R.id.dialog_training_leaderboard_me).setVisibility(View.GONE);
 
+        requestRanking(ai_max_time);
+    }
+
+    private void requestRanking(int ai_max_time) {
+        // Only one request is in flight at a time, whether it comes from a scheduled retry or
+        // from a tap on the loading view.
+        if (ib_locked || ib_closed) {
+            return;
+        }
+
+        ib_locked = true;
+
         MemoryApplication.inv_dbserver.getRanking("" + ai_max_time, new DBServer.OnServerInvoke() {
             @Override
             public void onOk(String response) {
+                ib_locked = false;
+
+                if (ib_closed) {
+                    return;
+                }
+
+                ib_received = true;
+                ii_failed_attempts = 0;
+
                 findViewById(R.id.dialog_training_leaderboard_loading).setVisibility(View.GONE);
 
                 onReceiveLBRankingDialog(response);
@@ -91,8 +165,39 @@
 
             @Override
             public void onError() {
+                ib_locked = false;
+
+                if (ib_closed) {
+                    return;
+                }
+
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        ii_failed_attempts++;
+
+        if (ii_failed_attempts >= MAX_ATTEMPTS) {
+            // Give up until the user taps the loading view.
+            return;
+        }
+
+        // The delay doubles with each failure: 2 s after the first, 4 s after the second.
+        inv_handler.postDelayed(inv_retry_runnable, RETRY_BASE_DELAY_MS << (ii_failed_attempts - 1));
+    }
+
+    private void retryByUser() {
+        if (ib_closed || ib_locked) {
+            return;
+        }
+
+        // A tap skips any pending wait and starts a fresh round of attempts.
+        inv_handler.removeCallbacks(inv_retry_runnable);
+        ii_failed_attempts = 0;
+
+        requestRanking(ii_max_time);
     }
 
     @SuppressLint("RtlHardcoded")
